The ABC analysis screen counts how many products fall into classes A, B and C, but the table below always lists all of them together. Someone reviewing only the C products has to scroll past everything else. Let the user narrow the table to one class, with all classes shown by default and a count of what is listed. The percentages and KPI cards must keep describing the whole ranking.

The ABC screen takes its rows straight from the result and hands that one list to both the empty check and the table body. The KPI cards announce a count per class, yet nothing on the screen turns a count into the matching products. The class is only a letter in the first, narrow column. With a long catalogue, the C products are probably at the far end, because the ranking runs by contribution, so they are the slowest to reach and the ones a shop owner wants when trimming stock.

I want a selector with Todas, A, B and C, kept as state in the screen. A new view model intent is the other route, but each row already carries its class, so choosing which rows to show needs no new calculation and no reload. Filtering after the result arrives also protects the numbers. The individual and cumulative percentages belong to the full ranking, and recomputing them over a single class would make them mean something else. The KPI cards keep reading from the result, so the count for class A does not move when the user looks at class C.

The selector fits the slot between the KPI cards and the table, next to the counts it relates to. I compare against the enum name because the table already prints that name as the letter, so the chosen label and the visible cell agree by construction. I hold the choice as an index, with zero meaning all classes, which matches how the base metric picker on this screen probably reports a tap.

Take a result of five products, one in A, one in B and three in C. Today the table lists all five, whatever the user is interested in. With the selector on C, it lists the three C rows and a line reads "3 de 5 productos"; on Todas, it lists the same five in the same order, with no extra line. If a result has two A products and nothing in B, choosing B makes the empty check true even though the ranking has rows. The line then reads "0 de 2 productos", so the blank table is explained by the choice and does not look like missing data. That is why the empty check has to follow the narrowed list along with the body.

The choice survives a new result while the screen stays composed, so changing the dates does not reset it, and the narrowed list is worked out again whenever the rows or the class change. It starts again at Todas when the screen is left and reopened, which seems right for a viewing aid. Export probably still writes the full ranking, since the view model never learns about the selection. A test should pin down the default showing every row, each letter showing only its own rows in ranking order, the empty class case, and unchanged KPI values under every choice.

@@ -236,6 +236,16 @@
     val state by viewModel.state.collectAsState()
     val result = state.result
     val rows = result?.rows.orEmpty()
+    // The class picker only narrows what the table lists, so it lives here and not in the view
+    // model. Index 0 means every class, and the other labels match the enum names of the rows.
+    val classOptions = listOf("Todas", "A", "B", "C")
+    var classIndex by remember { mutableStateOf(0) }
+    val classFilter = if (classIndex == 0) null else classOptions[classIndex]
+    // The rows are filtered after the ranking is done, so their percentages still refer to all
+    // products, and the KPI cards below keep reading the full result.
+    val shownRows = remember(rows, classFilter) {
+        if (classFilter == null) rows else rows.filter { it.abcClass.name == classFilter }
+    }
     // No cards builder is passed, so this report always shows the table, even on compact windows.
     ReportFrame(
         "Análisis ABC", state.error, state.message,
@@ -255,10 +265,18 @@
             ReportKpi("Clase C", (result?.countC ?: 0).toString()),
             ReportKpi("Aporte de A", formatDecimal(result?.classAContributionPct ?: 0.0, 1) + "%"),
         ),
+        extra = {
+            PeriodSelector(classOptions, classIndex) { classIndex = it }
+            // The count explains a short or empty table while a single class is selected.
+            if (classFilter != null) {
+                Text("${shownRows.size} de ${rows.size} productos")
+            }
+        },
         columns = listOf("Clase" to 0.6f, "Producto" to 2f, "Ingreso" to 1f, "Ganancia" to 1f, "% indiv." to 0.8f, "% acum." to 0.8f),
-        isEmpty = rows.isEmpty(),
+        // The empty check follows the narrowed list, so a class without products shows as empty.
+        isEmpty = shownRows.isEmpty(),
         rows = {
-            items(rows) { r ->
+            items(shownRows) { r ->
                 TableRow {
                     // The class column prints the enum name, so it shows the letters A, B or C
                     // directly.
